The information codes fall into clear groups, such as alarms, the database pool and the cleanup of cache files, but that grouping exists only as comments and as the order of the list. Code holding a code cannot ask which part of the loader it concerns, and names mislead: FILE_MOVED is a cleanup code, LOADER_CREATED_FOLDER a configuration one. Let every code report the one area it belongs to, and let an area list its codes, so messages can be filtered or counted by area. Existing codes must keep their names and order.

InfoCode is a bare list of constants. SUMMARY_MERGE closes it, the brace follows directly, and there is no field, constructor or method of its own. All a caller can get from a constant is what every enum offers: its name, its position and comparison with its neighbours. The class comment says that every individual message written to the log rests on one of these codes, so this type is the natural place to ask what a message is about, and today it has no answer.

The grouping itself is not new. The list is already laid out by subject, and one stretch is headed INFORMATION MESSAGES. Other stretches have no heading at all: the configuration codes from CONFIG_CHANGE onwards, the pool codes from POOL_RESET_SCHEDULED, the cleanup codes from CLEANUP_TIME. The heading that does exist says little, since every constant in the type is an information code. So the knowledge is present, but only for a person reading the source, and only partly written down.

The need is for that knowledge to be usable from code. A caller that wants only pool messages, or wants to count cleanup messages apart from the rest, has to keep its own list of constants today. Such a list goes stale as soon as a code is added here, and nothing tells its owner.

The obvious shortcut is to look at the start of the name, and I reject it because the names do not follow the groups. FILE_MOVED sits among the codes for the cleanup or move of cache files, next to CHECKING_FOLDER and DESTINATION_NOT_EXIST, yet its prefix points at file processing. LOADER_CREATED_FOLDER closes the configuration stretch although its prefix points at the loader. CHECKING_FOLDER has no useful prefix at all. A prefix table would need a growing set of exceptions, and a new code with an unlucky name would land in the wrong group without a word.

The other candidate is a constructor argument on every constant. It is the most explicit form, and for a short enum I would choose it. Here it means rewriting every constant in a long list to repeat what its position already says, and the result is harder to read than the list it replaces. A separate set of members per group has a similar fault: each code is then written twice, and a forgotten one belongs to nothing.

I therefore let the layout carry the meaning and make it official. A nested enum, Area, has one constant per stretch, and each constant holds the code that opens it. A code belongs to the last area whose opening code is not after it. Only the openings are stored, so there are no closing bounds to maintain and no gaps between areas. A code added inside a stretch, or at its end, is placed correctly without touching anything else.

The lookup, getArea, starts from COLLECTOR, walks the areas in declared order, and stops at the first one whose opening code compares greater than the code in hand. Take FILE_MOVED. Under the present lines it offers only its own name and position. Under the new ones, CLEANUP opens at CLEANUP_TIME, which comes before it, so CLEANUP is accepted; the next area, LOG, opens after it, so the loop ends and the answer is Area.CLEANUP. For LOADER_CREATED_FOLDER, CONFIGURATION opens before it and POOL opens just after it at POOL_RESET_SCHEDULED, so the answer is Area.CONFIGURATION.

The edges come out cleanly. INFO_TEST is the first constant and also the opening of COLLECTOR, so the comparison gives zero, which counts as inside, and the next opening stops the walk. SUMMARY_MERGE is the last constant; no opening comes after it, so the loop runs through all the areas and ends on OTHER, which opens at GENERIC_INFO. Every code gets exactly one area, and the method never returns null.

The reverse direction is getCodes on Area. It goes through all codes and collects those whose getArea is the area in question, so both questions rest on one rule and cannot disagree. For CLEANUP it gives CLEANUP_TIME, CHECKING_FOLDER, DESTINATION_NOT_EXIST and FILE_MOVED. It builds a fresh EnumSet each time, so a caller may narrow the set it receives without disturbing anyone else, and the set iterates in declaration order. The walk is small and I see no reason to store its result.

Initialisation order deserves care, because two enums that refer to each other can see nulls. Area needs InfoCode constants as constructor arguments, so loading Area forces InfoCode to load first. InfoCode does not touch Area while its own constants are being created; only getArea does, when it is called later. The dependency therefore runs one way during start-up, whichever type is used first. This is also a reason not to keep an Area field inside each code.

The price of the scheme is that order now has meaning. Moving a constant into another stretch changes its area, and putting a new one directly in front of an opening code hands it to the area before. The class comment has to say this, since it is where someone about to add a code looks first. The unheaded stretches get headings so that the borders can be seen in the list, and INFORMATION MESSAGES becomes PROCESSING MESSAGES to agree with its area. The areas themselves must stay in the same order as their opening codes, which the comment on Area states.

Existing callers should notice nothing. AlarmHandler passes InfoCode.ALARM_CACHE_RETRY to logger.info, and InuseCleanup passes InfoCode.FILE_MOVED; both are still the same constants of the same type. No constant is renamed or moved, so positions stay as they are too. That matters because messages are probably looked up in the resource bundle by name, and some code may depend on position. The only syntactic change to the list is the semicolon that must follow SUMMARY_MERGE once members come after it.

A few placements are matters of judgement. INFO_TEST is a test message, yet it opens the list ahead of the collector codes, so it goes into COLLECTOR; an area for one test code seems excessive, and moving it would disturb the order. GENERIC_INFO and SUMMARY_MERGE have little in common beyond fitting nowhere else, hence OTHER. The opening codes of the stretches I leave untouched, such as LM_BLOCK_COMPILED and ALARM_CACHE_LOCATED, still have to be checked against the headings above them.

A test should pin the rule rather than copy the list. For each area, the opening code must report that area, which fails at once if the areas and the codes get out of step. The sets from getCodes must not overlap, and together they must equal all of InfoCode's values. A handful of named cases should hold the places where names mislead: FILE_MOVED in CLEANUP, LOADER_CREATED_FOLDER in CONFIGURATION, TIMEZONE_MSG in PROCESSING, and POOL_CLOSE in POOL, right before the border at CLEANUP_TIME. One more check can remove an element from a returned set and confirm that the next call still contains it.

@@ -1,12 +1,22 @@
 package com.ibm.tivoli.tnpmw.loader.log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class defines all possible runtime information codes.
  * Every individual message written to ITM log is based on one of these codes
  * (and relevant resource bundle messages).
+ * <p>
+ * The codes are declared area by area, and the order is significant: a code
+ * belongs to the {@link Area} whose first code most closely precedes it. Add a
+ * new code inside or at the end of its area, never in front of the first code.
  *
  */
 public enum InfoCode {
+	
+	// COLLECTOR MESSAGES
+	
 	/**
 	 * Test message.
 	 */
@@ -282,7 +292,7 @@
 	
 	
 	
-	// INFORMATION MESSAGES
+	// PROCESSING MESSAGES
 	
 	/**
 	 * File disposition set by properties.
@@ -375,6 +385,8 @@
 	 */
 	TIMEZONE_MSG,
 	
+	// CONFIGURATION MESSAGES
+	
 	/**
 	 * If the config has changed, the datasource and the sapfile are updated.
 	 */
@@ -566,6 +578,8 @@
 	 */
 	LOADER_CREATED_FOLDER,
 
+	// POOL MESSAGES
+	
 	/**
 	 * Prepared statements will be reset in given time.
 	 */
@@ -605,6 +619,8 @@
 	 * Closing database pool...
 	 */
 	POOL_CLOSE,
+	
+	// CLEANUP MESSAGES
 	
 	/**
 	 * Cache files cleanup.
@@ -618,6 +634,8 @@
 	DESTINATION_NOT_EXIST,
 	FILE_MOVED,
 	
+	// LOG MESSAGES
+	
 	/**
 	 * Codes for the ITM log lifecycle, covering configured, shutdown received and shutdown
 	 * complete.
@@ -631,9 +649,116 @@
 	 */
 	ITM_FILES_WITH_NO_TS,
 	ITM_MIXED_INTERVALS,
+	
+	// OTHER MESSAGES
+	
 	/**
 	 * Catch-all info code; SUMMARY_MERGE is used for summary merge messages.
 	 */
 	GENERIC_INFO,
-	SUMMARY_MERGE
+	SUMMARY_MERGE;
+	
+	/**
+	 * Returns the area of the loader this code belongs to.
+	 * 
+	 * @return the area, never null
+	 */
+	public Area getArea() {
+		Area area = Area.COLLECTOR;
+		for (Area candidate : Area.values()) {
+			if (candidate.first.compareTo(this) > 0) {
+				break;
+			}
+			area = candidate;
+		}
+		return area;
+	}
+	
+	/**
+	 * Areas of the loader that information codes are grouped by.
+	 * Each area is defined by its first code and reaches up to the first code of
+	 * the next area, so areas must be declared in the same order as the codes.
+	 */
+	public enum Area {
+		/**
+		 * Test message and collector configuration.
+		 */
+		COLLECTOR(INFO_TEST),
+		
+		/**
+		 * Compiling and loading of data blocks.
+		 */
+		MODEL(LM_BLOCK_COMPILED),
+		
+		/**
+		 * Shutdown of the loader instance.
+		 */
+		LOADER(LOADER_SHUTTING_DOWN),
+		
+		/**
+		 * Master and local caches, with their requests and responses.
+		 */
+		CACHE(MASTER_CACHE_STARTED),
+		
+		/**
+		 * Alarm module, alarm cache and alarm sending.
+		 */
+		ALARM(ALARM_CACHE_LOCATED),
+		
+		/**
+		 * SQL DA cache and datasource refresh.
+		 */
+		SQL_DA(DA_FLUSHING_DATA),
+		
+		/**
+		 * File processing, statistics and SQL buffers.
+		 */
+		PROCESSING(FILEDISP_CONFIGURED),
+		
+		/**
+		 * Loader properties, instances and configuration files.
+		 */
+		CONFIGURATION(CONFIG_CHANGE),
+		
+		/**
+		 * Database pool and prepared statements.
+		 */
+		POOL(POOL_RESET_SCHEDULED),
+		
+		/**
+		 * Cleanup and move of cache files.
+		 */
+		CLEANUP(CLEANUP_TIME),
+		
+		/**
+		 * Log lifecycle, files with no timestamp and mixed intervals.
+		 */
+		LOG(ITM_LOG_CONFIGURED),
+		
+		/**
+		 * Codes that fit no other area.
+		 */
+		OTHER(GENERIC_INFO);
+		
+		private final InfoCode first;
+		
+		private Area(InfoCode first) {
+			this.first = first;
+		}
+		
+		/**
+		 * Returns all codes of this area in the order they are declared.
+		 * 
+		 * @return a new set, which the caller is free to modify
+		 */
+		public Set<InfoCode> getCodes() {
+			Set<InfoCode> codes = EnumSet.noneOf(InfoCode.class);
+			for (InfoCode code : InfoCode.values()) {
+				if (code.getArea() == this) {
+					codes.add(code);
+				}
+			}
+			return codes;
+		}
+	}
 }
